An employee activities document can carry an action that the controller no longer offers for its position type. This can happen when a saved or routed document is reopened after the action setup has changed. The action dropdown is built only from the controller's list, so that stored action is missing. The page then shows some other choice, and the user can silently change the action on a document they only meant to view or edit. The dropdown should always include the job's current action, while keeping the controller's own actions in their existing order.

For an EmployeeActivitiesDocument, the options come straight from `getDocumentActions`. That call is keyed on the document type code and on the IU position type reached through the job's position, jobcode and salary plan. The job's own `getEaAction` plays no part in it. The HireForAdditionalPayDocument branch goes the other way: it offers only the job's current action, built from `getEaAction` and `getEaActionDescr`. So an employee activities document whose stored action is not in the controller's answer renders a select with no matching option.

The fix is to merge the stored action into the controller's list for the employee activities branch. I do this in a small private helper that takes the list, the action code and its description. If the code is null or blank, the list is returned as it is. If an entry's key already equals the code, the list is also returned as it is. Otherwise the helper returns a new list: a copy of the controller's entries with one more KeyLabelPair for the current action added at the end. I copy the list instead of adding to it because `getDocumentActions` may hand back a shared or cached list. Changing that list would leak the stale action into every other document of the same type. Adding at the end keeps the controller's order untouched for the common case.

I also considered reworking the controller call so it falls back on the stored action. That would change a service other screens probably rely on. This class already reads `getEaAction`/`getEaActionDescr` off a job for the additional-pay case, so doing the merge here matches what the file does. I leave the PositionDocument branch alone. Its path to a stored action goes through `getPosition()` rather than a job, so there is no stored action to read the same way. The header comment gets updated and a comment is added in the branch to describe the new behaviour.

There is one interaction with `noBlank`, which returns true when `getCurrentKeyLabelPairs().size() <= 1`. Suppose the controller returns a single action and the stored action differs. The list then grows to two, so a blank entry appears where none did before. I think that is right: once there is a real choice between the configured action and the stale one, the user should pick deliberately. The comment in `noBlank` already describes this by count, so it stays true. I also assume `getDocumentActions` returns a non-null list, which the existing code assumes too; the `result` assignment is used directly as the return value.

Example: the controller returns [("DTA","Data Change")] and the job holds "PAY"/"Pay Rate Change". Today the list has one entry, `noBlank` is true, and the page shows Data Change even though the document says PAY. With the merge, the list is [DTA, PAY] and a blank is offered. If the job holds "DTA", the key matches, the controller's list comes back unchanged, and nothing differs from today. If the action is null or only spaces, nothing is added either, so a new document with no action yet still sees only the configured actions.

A test should cover four cases with a stub controller: a matching action yields the identical list; a missing action is appended last with its description as label; a blank action adds nothing; and the controller's original list object is never changed. The key check uses `equals` against `getKey()`, so a stored code that differs only in case from a configured one is still appended. That is acceptable, because codes are probably stored exactly as configured.

@@ -1,9 +1,10 @@
 /*
  * Builds the action dropdown from the document in HreContext. Employee activity and position
  * documents both ask the controller for actions by document type code and by the position type of
- * their position's salary plan. Additional-pay hire documents offer just their job's current
- * action, and any other document gives an empty list. noBlank then decides whether a blank entry
- * joins the list.
+ * their position's salary plan. An employee activities document also keeps its job's current
+ * action in the list when the controller no longer offers it, so a saved action is never lost.
+ * Additional-pay hire documents offer just their job's current action, and any other document
+ * gives an empty list. noBlank then decides whether a blank entry joins the list.
  */
 package edu.iu.hrms.hredoc.job.web.keyvalue;
 
@@ -33,6 +34,8 @@
             // Always uses the current job's position, unlike ActionReasonOptions, which can switch
             // to the original job's.
             result = HredocServiceLocator.getController().getDocumentActions(document.getDocumentTypeCode(),document.getJob().getPosition().getJobcode().getSalaryPlan().getPositionType().getIuPositionType());
+            // Keep the job's current action selectable even if it is no longer configured.
+            result = withCurrentAction(result, document.getJob().getEaAction(), document.getJob().getEaActionDescr());
         }else if( HreContext.getDocument() instanceof PositionDocument ){
             PositionDocument document = (PositionDocument)HreContext.getDocument();
             result = HredocServiceLocator.getController().getDocumentActions(document.getDocumentTypeCode(),document.getPosition().getJobcode().getSalaryPlan().getPositionType().getIuPositionType());
@@ -42,6 +45,28 @@
             result.add(new KeyLabelPair(document.getJob().getEaAction(), document.getJob().getEaActionDescr()));
         }
         return result;
+    }
+    /**
+     * returns the given actions with the current action appended when it is set and not already offered
+     * 
+     * @param actions the actions offered for the document
+     * @param actionCode the current action code
+     * @param actionDescr the current action description
+     * @return the given list if nothing needs adding, otherwise a copy with the current action last
+     */
+    private List<KeyLabelPair> withCurrentAction(List<KeyLabelPair> actions, String actionCode, String actionDescr) {
+        if (actionCode == null || actionCode.trim().length() == 0) {
+            return actions;
+        }
+        for (KeyLabelPair pair : actions) {
+            if (actionCode.equals(pair.getKey())) {
+                return actions;
+            }
+        }
+        // Copy so a list shared by the controller is never changed.
+        List<KeyLabelPair> withCurrent = new ArrayList<KeyLabelPair>(actions);
+        withCurrent.add(new KeyLabelPair(actionCode, actionDescr));
+        return withCurrent;
     }
     /**
      * indicate that no blank entry is offered when zero or only one selection exists
